In the trash screen, the popup's delete and restore handlers are almost the same block twice. Each walks the selected rows, works on each note and then leaves selection mode. The cancel branch of the clear button repeats the same selection-mode exit a third time. The button's mode-flag labels are also bare string literals scattered across the class. Any future fix to how selection mode ends, or how a selected row maps to a note, has to be made in several places that can drift apart. The screen should behave exactly as today, with that logic kept in one place.

The long-click listener installs a callback object with two methods, delete and recovery. Each one iterates adapter.selectedItems, turns each stored key back into a row index with next.intValue() - 1, and fetches the note from the adapter. It calls deletednotelist.remove(next) and then MyNoteDbManager.deleteDeletedNote(item.getId()). recovery differs in one way: it calls MyNoteDbManager.addNote(item) before deleting the trash record. After the loop, both methods clear the selection, call adapter.setNONE_MODE(), set the list back to CHOICE_MODE_NONE, call refreshdata(), show their own toast, set the label to "清空" and dismiss the popup.

The cancel branch in onClick does the same exit in a different order. It sets "清空", dismisses the popup, calls setNONE_MODE, resets the choice mode, clears the selection and notifies the adapter. So the rule for "leave multiple-choice mode" exists three times. The rule for "take the selected rows out of the trash" exists twice, and the only difference between the two copies is whether the note is re-added first.

The labels "取消" and "清空" carry meaning: the text is the mode flag that onClick tests. Its own comment says the literal must match the one set by the long-click listener and reset by the callbacks. That agreement depends on copies of the same string staying equal.

I plan two private helpers and two private constants. leaveMultipleMode sets the label to the clear text, puts the adapter and the list back into no-choice mode and empties the selection. removeSelectedFromTrash(boolean restore) holds the single loop. It calls addNote only when restore is true, then calls leaveMultipleMode and refreshdata. The popup callbacks shrink to one call, their own toast and pop.dismiss(). The cancel branch dismisses the popup, calls leaveMultipleMode and notifies the adapter. The comment that explains why the note is added before its trash record is deleted moves into the helper, under the restore check, so it stays true.

I considered keeping two loop methods and sharing only the exit code. That would still leave the key-to-row conversion and the delete call written twice, and that duplicated part is the easiest to get wrong. A boolean flag is enough here because the only variation is one optional call before the shared steps. An interface or lambda per action would be heavier than the two cases need.

The order of steps changes slightly, but nothing that can be observed. In the callbacks, the label is now set before refreshdata and the toast instead of after. In the cancel branch, the popup is dismissed before the label changes and the selection is cleared. All of these run synchronously on the UI thread, so nothing is drawn between them. The popup's dismiss probably does not read the selection, but that still has to be checked.

The loop body keeps the same calls in the same order: getItem, the optional addNote, deletednotelist.remove(next) and deleteDeletedNote. I leave deletednotelist.remove(next) as it is, because changing what it does is outside this task. The literal texts do not change, so onClick's getText().equals(...) test compares against exactly the same characters. The comment in onClick is updated to refer to the constant instead of "the literal".

An example: with keys 3L and 5L selected, delete currently reads rows 2 and 4, deletes both trash records, clears the selection, resets both modes, refreshes, toasts "删除成功", sets "清空" and dismisses. With removeSelectedFromTrash(false) the same two records are deleted and the final state is identical. With the same selection, recovery calls addNote and then deleteDeletedNote for rows 2 and 4 under both versions. A tap on "取消" with one key selected still ends with "清空" shown, an empty selection, no-choice mode and no store touched. A test should check, for both popup actions and for cancel, the final label, the choice mode, the empty selection and which store calls were made for which rows.

@@ -44,6 +44,10 @@
     private List<note> deletednotelist;
     private TextView tv_clearalldeletednotes;
     private TextView tv_nodatatip;
+    /** Label shown while a selection is active; a tap on the button then cancels it. */
+    private static final String LABEL_CANCEL = "取消";
+    /** Label shown in clear-all mode; a tap on the button then asks to empty the trash. */
+    private static final String LABEL_CLEAR = "清空";
     /**
      * Created once in initData and reused; each long press installs a new callback on it before
      * showing it.
@@ -98,52 +102,22 @@
                 mTrash_Listviewitemlongclick_Popwindow.setItemClickListener(new Trash_Listviewitemlongclick_Popwindow.OnLongClickSelectListener() {
                     @Override
                     public void delete(Trash_Listviewitemlongclick_Popwindow pop) {
-                        Iterator<Long> iterator = adapter.selectedItems.iterator();
-                        while (iterator.hasNext()) {
-                            Long next = iterator.next();
-                            // Turns the stored key back into a row index, so key 3 is row 2. The
-                            // note is read from the adapter before its trash record is removed.
-                            note item = adapter.getItem(next.intValue() - 1);
-                            deletednotelist.remove(next);
-                            MyNoteDbManager.deleteDeletedNote(item.getId());
-                        }
-                        // Clearing the selection, leaving multiple-choice mode and restoring "清空"
-                        // puts the screen back in clear-all mode.
-                        adapter.selectedItems.clear();
-                        adapter.setNONE_MODE();
-                        lv_listview.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-                        refreshdata();
+                        removeSelectedFromTrash(false);
                         ToolActivity.ShowToast(Trash_Activity.this.mctx, "删除成功");
-                        tv_clearalldeletednotes.setText("清空");
                         pop.dismiss();
                     }
 
                     @Override
                     public void recovery(Trash_Listviewitemlongclick_Popwindow pop) {
-                        Iterator<Long> iterator = adapter.selectedItems.iterator();
-                        while (iterator.hasNext()) {
-                            Long next = iterator.next();
-                            note item = adapter.getItem(next.intValue() - 1);
-                            // The note is written back to the main store before its trash record
-                            // is deleted, so at every step it exists in at least one of the two
-                            // stores.
-                            MyNoteDbManager.addNote(item);
-                            deletednotelist.remove(next);
-                            MyNoteDbManager.deleteDeletedNote(item.getId());
-                        }
-                        adapter.selectedItems.clear();
-                        adapter.setNONE_MODE();
-                        lv_listview.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-                        refreshdata();
+                        removeSelectedFromTrash(true);
                         ToolActivity.ShowToast(Trash_Activity.this.mctx, "恢复成功");
-                        tv_clearalldeletednotes.setText("清空");
                         pop.dismiss();
                     }
                 }).showin(view.getRootView());
                 // The label changes to "取消" so that onClick treats the next tap as a cancel. Then
                 // the list and adapter enter multiple mode and the pressed row's key is added, so
                 // a long press on row 4 adds 5L.
-                tv_clearalldeletednotes.setText("取消");
+                tv_clearalldeletednotes.setText(LABEL_CANCEL);
                 lv_listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                 adapter.setMULTIPLE_MODE();
                 adapter.notifyDataSetChanged();
@@ -179,18 +153,15 @@
                 finish();
                 break;
             case R.id.tv_clearalldeletednotes:
-                // The label text is the mode flag and must match the literal set by the long-click
-                // listener and reset by the popup callbacks.
-                if (tv_clearalldeletednotes.getText().equals("取消")) {
-                    tv_clearalldeletednotes.setText("清空");
+                // The label text is the mode flag: LABEL_CANCEL is set by the long-click listener
+                // and replaced by LABEL_CLEAR in leaveMultipleMode.
+                if (tv_clearalldeletednotes.getText().equals(LABEL_CANCEL)) {
                     // Cancelling closes the action popup, leaves multiple mode and drops the
                     // selection without touching any stored note.
                     if (mTrash_Listviewitemlongclick_Popwindow != null) {
                         mTrash_Listviewitemlongclick_Popwindow.dismiss();
                     }
-                    adapter.setNONE_MODE();
-                    lv_listview.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-                    adapter.selectedItems.clear();
+                    leaveMultipleMode();
                     adapter.notifyDataSetChanged();
                 } else {
                     clearAllDeletedNotes();
@@ -225,6 +196,38 @@
         })
                 .setContent("\n确认清空回收站？\n")
                 .Show();
+    }
+
+    /**
+     * Takes every selected row out of the trash store. When restore is true, each note is first
+     * written back to the main store. Afterwards the screen returns to clear-all mode and reloads.
+     */
+    private void removeSelectedFromTrash(boolean restore) {
+        Iterator<Long> iterator = adapter.selectedItems.iterator();
+        while (iterator.hasNext()) {
+            Long next = iterator.next();
+            // Turns the stored key back into a row index, so key 3 is row 2. The note is read
+            // from the adapter before its trash record is removed.
+            note item = adapter.getItem(next.intValue() - 1);
+            if (restore) {
+                // The note is written back to the main store before its trash record is
+                // deleted, so at every step it exists in at least one of the two stores.
+                MyNoteDbManager.addNote(item);
+            }
+            deletednotelist.remove(next);
+            MyNoteDbManager.deleteDeletedNote(item.getId());
+        }
+        leaveMultipleMode();
+        refreshdata();
+    }
+
+    // Restoring "清空", leaving multiple-choice mode and clearing the selection puts the screen
+    // back in clear-all mode.
+    private void leaveMultipleMode() {
+        tv_clearalldeletednotes.setText(LABEL_CLEAR);
+        adapter.setNONE_MODE();
+        lv_listview.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        adapter.selectedItems.clear();
     }
 
     private void refreshdata() {
